Smooth scrolling is meant to bring the requested item to the start of the visible area, but that only holds for vertical lists laid out top to bottom. Horizontal lists keep the default snapping, and reversed vertical lists align the item with the top although they start at the bottom. Please make smooth scrolls land at the real start edge for both orientations, including reversed and right-to-left layouts. Screens that overlay a header on that edge also need to reserve a non-negative distance there, refusing negative values. Without a reserved distance, ordinary vertical lists must land exactly as today.

The scroller promises to bring the target to the "Top(Start)" of the visible area, but it only overrides getVerticalSnapPreference and always answers SNAP_TO_START. Its own comment admits that horizontal lists keep the default snapping. So the promise is true for one layout, a vertical list filled from the top, and the other layouts this manager can be built with get something else. The constructor that takes an orientation and a reverseLayout flag makes those layouts ordinary usage.

There are two separate errors behind this. The first is the missing horizontal preference: the default one aims at making the item visible, not at placing it at an edge. The second is subtler. In the smooth scroller, SNAP_TO_START means the top or left side of the box, not the side where the list begins. With a reversed vertical layout the first item sits at the bottom, so a constant SNAP_TO_START pins the target to the far end of the reading order. A horizontal list in a right-to-left locale has the same mismatch even without reversal.

The third need is room for something drawn over the start edge. Today the target is aligned flush with the box, so a header overlay hides its first part. Padding on the list is an alternative, but it moves the resting content as well and forces each screen to deal with clipping. LinearLayoutManager already has an offset variant for instant jumps, and the smooth path deserves an equivalent. It belongs on the manager because callers ask for a position and never touch the scroller, which is built inside smoothScrollToPosition.

I want a single decision about which side is the start, made in the manager, since the orientation, the reverse flag and the layout direction live there. The rule is small: reversal swaps the side, and a right-to-left direction swaps it again, but only for horizontal lists. A horizontal list that is both reversed and right-to-left therefore starts at the left again. The scroller then turns that answer into SNAP_TO_END or SNAP_TO_START and gives it for both axes. The axis the list cannot scroll should not move, because LinearSmoothScroller checks canScrollHorizontally and canScrollVertically before it computes a distance.

For the reserved distance, calculateDtToFit is the natural hook: it receives the view's bounds, the box's bounds and the snap preference. Shrinking the box by the distance at both ends and delegating to the library works for either side, because a start snap reads only the box start and an end snap reads only the box end. The alternative, adding a signed amount to the result, would need another branch on the preference and would be easy to get backwards. With a distance of zero the box passes through unchanged.

Take a vertical list with a box from 0 to 1000 and a target occupying 900 to 1100. Today the fit is 0 minus 900, that is -900, and the item ends at 0 to 200. In an unreversed list the new answer is the same -900 with nothing reserved, and with 120 reserved it is -780, which leaves the item's top at 120. In a reversed list the present answer is still -900, at the wrong edge. The new one is 1000 minus 1100, so -100, and the item rests at 800 to 1000 against the bottom. With 120 reserved that becomes -220 and the item ends at 680 to 880.

For a left-to-right horizontal list with a box from 0 to 600 and a target at 500 to 700, the default snapping has no reason to go further than making the item fully visible, which is a shift of -100. With a start preference the shift is -500 and the item sits at 0 to 200. Horizontal screens will notice this, and it is exactly what is being asked for.

Some limits remain. Near the end of the content the list runs out of room, so a target there may stop short of the edge; that is already the nature of snapping and I leave it alone. A negative distance would push the item out past the edge, so the setter refuses it with an IllegalArgumentException rather than quietly producing a half-hidden row. The value is read when the target is reached, so a change made during a running scroll can still take effect. The scrolling flag keeps its meaning, and the setter for it is untouched.

Tests should pin the side chosen for each combination of orientation, reversal and layout direction, especially the double swap. They should also check calculateDtToFit with the numbers above, with and without a reserved distance, and the rejection of a negative value. The most important regression check is the plain vertical case with nothing reserved, since existing screens probably depend on it.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that can switch off scrolling along its orientation and whose smooth
  * scrolls bring the target item to the start of the visible area. setScrollingEnabled toggles a
  * flag read by both canScroll checks. smoothScrollToPosition hands a TopSnappedSmoothScroller to
- * startSmoothScroll in place of the default scroller.
+ * startSmoothScroll in place of the default scroller. The start is the edge where the list begins:
+ * top or left normally, bottom or right when the layout is reversed or, for horizontal lists, runs
+ * right to left. setSmoothScrollStartOffset keeps a distance free between that edge and the target.
  */
 package rider.ui.widgets;
 
@@ -21,6 +23,9 @@
 
     // flag if we are enabling/disabling directional scrolling for this layout manager
     private boolean mScrollingEnabled = true;
+
+    // distance in pixels kept free between the start edge and the target of a smooth scroll
+    private int mSmoothScrollStartOffset = 0;
 
     public StableLinearLayoutManager(Context context) {
         super(context);
@@ -58,9 +63,39 @@
         this.mScrollingEnabled = scrollingEnabled;
     }
 
+    public int getSmoothScrollStartOffset() {
+        return mSmoothScrollStartOffset;
+    }
+
     /**
-     * This smooth scroller implementation explicitly sets 'getVerticalSnapPreference' to SNAP_TO_START,
-     * so the target item is smoothly scrolled to the Top(Start) of the recycler view's visible area.
+     * Sets the distance to keep free between the start edge of the list and the target item of a
+     * smooth scroll, e.g. for a header drawn over the list. It is read when the target is reached.
+     *
+     * @param offset distance in pixels, not negative
+     */
+    public void setSmoothScrollStartOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.mSmoothScrollStartOffset = offset;
+    }
+
+    /**
+     * Tells whether the list begins at the bottom (vertical) or right (horizontal) edge.
+     */
+    private boolean isStartAtFarEdge() {
+        boolean reversed = getReverseLayout();
+        // Right-to-left swaps the sides of horizontal lists only, on top of any reversal.
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * This smooth scroller implementation snaps to the edge where the list begins, for both orientations,
+     * so the target item is smoothly scrolled to the Top(Start) of the recycler view's visible area,
+     * less the start offset set on the layout manager.
      */
     class TopSnappedSmoothScroller extends LinearSmoothScroller {
         public TopSnappedSmoothScroller(Context context) {
@@ -76,9 +111,24 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Aligns the target's top with the list's top. Only the vertical preference is
-            // overridden, so horizontal lists keep the default snapping.
-            return SNAP_TO_START;
+            return getStartSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return getStartSnapPreference();
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Only the box edge named by the snap preference counts, so both can be moved inwards.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + mSmoothScrollStartOffset,
+                    boxEnd - mSmoothScrollStartOffset, snapPreference);
+        }
+
+        private int getStartSnapPreference() {
+            // SNAP_TO_START always means top or left, whichever way the list is laid out.
+            return isStartAtFarEdge() ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 }
